Scrolling that starts in the native view comes back to it as if the user had scrolled the page. onNativeViewChanged moves the WebView, the WebView's scroll listener passes that same move to viewManager, and onNativeViewChanged then reports the offset again. If the page reports late, an outdated offset can pull the native view backwards. If the page stops short of the requested offset, viewManager is left with a position the page never reached.

Make each native move reach viewManager once, while user scrolling and the page's own corrections still get through. Nothing may carry over after a release or a new bind.

The scroll link between the page and the native view runs in both directions, and the two directions do not know about each other. onNativeViewChanged calls scrollTo(0, offset) on the WebView and then viewManager?.syncScroll(offset, offset). WebViewActionListener.onScrollChanged forwards every scroll report to the viewManager of the active delegate, whatever caused the scroll. A scrollTo that moves the page very probably ends in that callback, so a native move returns to viewManager as a page scroll.

Take a page at 780 and a native view that reports 800. If the WebView calls back during scrollTo, viewManager first gets syncScroll(800, 780) from the listener and then syncScroll(800, 800) from onNativeViewChanged. The first call claims a page movement of 20 pixels that the native view itself started. I want only syncScroll(800, 800) to arrive.

The case is worse when the WebView reports after scrollTo has returned, which I cannot rule out for X5. Suppose the native view sends 100, 200 and 300 in quick succession and the reports follow afterwards. viewManager has already been told 300, and then the listener hands it 100 as a new position. That can drag the native view back, and it may start another round of native changes.

A boolean that is true only while scrollTo runs would be the smallest remedy, but it covers only synchronous reports. Remembering just the last requested offset is not enough either: with 300 remembered, the late report of 100 would not match and would still go through. So I keep a short ordered list of the offsets that were requested and not yet reported, in a small private class, NativeScrollTracker, owned by the delegate.

The matching rule is simple. When a reported offset is in the list, it is an echo, so I drop it from the list together with everything older and do not forward it. Dropping the older entries matters because the WebView may merge several scrolls into one report: with 100, 200 and 300 pending, a single report of 300 empties the list. When a reported offset is not in the list, the page has moved on its own, so I clear the list and forward the report with t and oldt exactly as today.

The second defect is the order inside onNativeViewChanged. Suppose the page is at 3000, can only reach 3200, and the native view asks for 5000. If the WebView limits the scroll and reports at once, viewManager today gets syncScroll(3200, 3000) and then syncScroll(5000, 5000), so the wrong value wins. I call syncScroll first and scrollTo second. Then 5000 arrives first, and the report of 3200 does not match the pending 5000, so syncScroll(3200, 3000) comes last and leaves the true position. The same order also works for a late report.

That reordering assumes that syncScroll works from the two values it receives and does not read the WebView's current position. The signature suggests this, but it still has to be checked in the view manager. I prefer the reordering to asking the WebView for its position after scrollTo, because a late scroll would make that reading stale, whereas the listener already delivers the page's own figure. If there is no WebView, viewManager still gets the offset, as it does now, and nothing is recorded as pending.

A request that does not move the page probably produces no report, so its entry stays in the list. That is mostly harmless: if 800 is requested while the page is at 800, a later user scroll to 820 does not match, clears the list and is forwarded. Repeating the newest offset adds no second entry, and the list holds at most 16 offsets, with the oldest making room. This keeps it bounded when the native view keeps asking for positions beyond the end of the page. In that situation viewManager keeps the requested value, as it does today, since the page gives no correction.

One imprecise case remains. If 100, 200 and 100 are pending and the WebView reports only the final 100, the entries 200 and 100 are left behind. A user scroll that lands on exactly 200 is then taken for an echo and skipped. The next report that matches no entry clears the list and carries an absolute offset, so viewManager catches up. I accept that, because comparing oldt as well would fail as soon as the WebView merges reports.

Pending offsets belong to one page in one component. The companion can hand out a shared delegate, so an offset left from one component must not swallow a report from the next one. I therefore clear the list in onBindComp, outside the dynamicViewInit check, because that check passes only on the first bind of a component. Reload, url load and scene change also clear it just before the delegate is released.

The listener needs the active delegate in all four callbacks, and three of them now do two steps instead of one. I put the lookup under key_active_dynamic_delegate into one private function and the release into another. The lookup still happens at call time. The active delegate is typed as WelfareDynamicViewReuseDelegateBase<*> and could be another subclass, so only a WebViewDynamicDelegate is asked about echoes. Any other delegate is released and gets its scroll offsets as before.

Tests should use a recording view manager and check the exact calls. A request for 800 from 780 must give only syncScroll(800, 800), with the report arriving either during scrollTo or later. Late reports of 100, 200 and 300 must add no calls, and neither must a lone 300. A report of 3200 after a request for 5000 must be the last call. A user scroll with nothing pending must pass t and oldt through, and a report that equals an old pending offset must be forwarded again after a rebind.

@@ -3,7 +3,7 @@
  * interceptor and an action listener once per component. The listener releases the delegate stored
  * under key_active_dynamic_delegate on reload, url load or scene change, and passes scroll offsets
  * to that delegate's viewManager. Offsets coming from the native view are applied back to the
- * WebView scroll.
+ * WebView scroll, and the scroll reports they cause are not passed to the viewManager again.
  */
 package com.dz.business.web.util
 
@@ -20,6 +20,9 @@
 class WebViewDynamicDelegate :
     WelfareDynamicViewReuseDelegateBase<WebViewX5Comp>() {
 
+    // Offsets requested by the native view that the WebView has not reported back yet.
+    private val nativeScrolls = NativeScrollTracker()
+
     override fun canReuseViews(): Boolean {
         val webView = comp?.webView ?: return false
         // Reuse holds only while the page is neither at its top nor at its bottom. Without a
@@ -28,6 +31,8 @@
     }
 
     override fun onBindComp(comp: WebViewX5Comp) {
+        // A shared delegate may still hold offsets of the component it was bound to before.
+        nativeScrolls.clear()
         // The temp-data marker stops a repeated bind from adding duplicate callbacks.
         if (comp.getTempData("dynamicViewInit") == null) {
             comp.putTempData("dynamicViewInit", true)
@@ -41,9 +46,13 @@
     }
 
     override fun onNativeViewChanged(offset: Int) {
-        // Passes the same offset as both the new and the old value.
-        comp?.webView?.scrollTo(0, offset)
+        // Passes the same offset as both the new and the old value. This comes before the WebView
+        // scroll, so that a differing position reported by the page is the last one to arrive.
         viewManager?.syncScroll(offset, offset)
+        comp?.webView?.let { webView ->
+            nativeScrolls.expect(offset)
+            webView.scrollTo(0, offset)
+        }
     }
 
     // 未覆写的回调全部交给空实现的动态代理
@@ -58,32 +67,39 @@
          * The delegate is looked up at call time, so the call acts on whichever delegate is active
          * then.
          */
+        private fun activeDelegate(): WelfareDynamicViewReuseDelegateBase<*>? {
+            return (comp.getTempData("key_active_dynamic_delegate")
+                    as WelfareDynamicViewReuseDelegateBase<*>?)
+        }
+
+        private fun releaseActiveDelegate() {
+            val delegate = activeDelegate() ?: return
+            (delegate as? WebViewDynamicDelegate)?.nativeScrolls?.clear()
+            delegate.release()
+        }
+
         override fun onReload() {
-            (comp.getTempData("key_active_dynamic_delegate")
-                    as WelfareDynamicViewReuseDelegateBase<*>?)
-                    ?.release()
+            releaseActiveDelegate()
         }
 
         override fun onLoadUrl(url: String?) {
-            (comp.getTempData("key_active_dynamic_delegate")
-                    as WelfareDynamicViewReuseDelegateBase<*>?)
-                    ?.release()
+            releaseActiveDelegate()
         }
 
         override fun onSceneChanged(scene: String) {
-            (comp.getTempData("key_active_dynamic_delegate")
-                    as WelfareDynamicViewReuseDelegateBase<*>?)
-                    ?.release()
+            releaseActiveDelegate()
         }
 
         /**
-         * The new vertical offset goes first and the old one second.
+         * The new vertical offset goes first and the old one second. A scroll that the native view
+         * asked for is already known to the viewManager and is not passed on.
          */
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-            (comp.getTempData("key_active_dynamic_delegate")
-                    as WelfareDynamicViewReuseDelegateBase<*>?)
-                    ?.viewManager
-                    ?.syncScroll(t, oldt)
+            val delegate = activeDelegate() ?: return
+            if (delegate is WebViewDynamicDelegate && delegate.nativeScrolls.consumeEcho(t)) {
+                return
+            }
+            delegate.viewManager?.syncScroll(t, oldt)
         }
     }
 
@@ -96,7 +112,44 @@
         }
     }
 
+    /**
+     * Tells scroll reports caused by the native view from those caused by the page. The WebView
+     * may report late or merge several scrolls into one report.
+     */
+    private class NativeScrollTracker {
+        private val pendingOffsets = mutableListOf<Int>()
+
+        fun expect(offset: Int) {
+            if (pendingOffsets.lastOrNull() == offset) return
+            if (pendingOffsets.size == MAX_PENDING_OFFSETS) {
+                pendingOffsets.removeAt(0)
+            }
+            pendingOffsets.add(offset)
+        }
+
+        /**
+         * Returns true if the offset was requested by the native view. Older requests are settled
+         * with it. Any other offset means that the page moved on its own and voids all requests.
+         */
+        fun consumeEcho(offset: Int): Boolean {
+            val index = pendingOffsets.indexOf(offset)
+            if (index < 0) {
+                pendingOffsets.clear()
+                return false
+            }
+            pendingOffsets.subList(0, index + 1).clear()
+            return true
+        }
+
+        fun clear() {
+            pendingOffsets.clear()
+        }
+    }
+
     companion object {
+        // Requests that do not move the page are never reported, so their number is limited.
+        private const val MAX_PENDING_OFFSETS = 16
+
         private var instance: WebViewDynamicDelegate? = null
 
         @JvmStatic
